A one-answer question can accept several answers, each with its own weight. Today such a question is never reported as correct, even when the user picks the very option that "show correct answer" would choose. A learner who answers perfectly gets full points and still a wrong mark.

Make the result agree with the shown answer: picking a best weighted accepted option counts as correct. A lower weighted one still earns its points without being correct. The rules for judging options and for flipping them are repeated through this class; each should exist once. Points, answer counts, multi-answer results, the shown answer and restoring stay as they are.

The trouble starts in computeScore. It walks the options, counts checked ones whose caption is in getStyleNames as correct and the other checked ones as missed, and then sets allCorrect only if missed is 0 and correct equals checkedValues.size(). That is the right test when several boxes may be checked. When radioMode is on, the user can hold only one check, so correct can reach 1 at most, and any question with two or more expected answers can never satisfy the comparison.

Such questions are clearly meant to exist. showCorrectAnswer has a whole branch for radioMode that goes through getStyleNumbers, keeps the expected captions with the highest weight in topKeys, and even handles ties by collecting several of them. If one-answer questions always had a single expected answer, none of that would be needed. So one method supports several accepted answers while the other silently assumes there is only one.

Take a one-answer question with expected answers A and B, both of weight 3, and a wrong option C of weight -1. The user checks A. Under the present lines the score is 3, correct is 1, missed is 0, checkedValues.size() is 2, and allCorrect stays false. fillAnswer then passes 3 to setResult and false to setCorrect. With the new lines the score is still 3, but A is among the best weighted captions, so setCorrect gets true. Checking C gives -1 and false both before and after.

Now let A weigh 2 and B weigh 3. Checking B should be correct, because B is what showCorrectAnswer would settle on. Checking A should give 2 points but not the correct mark, since a better answer was available. The simplest repair, accepting any expected answer in radioMode, would call A correct while its points fall short of B's, and the shown answer would then contradict the result. That is why I tie the verdict to the best weighted captions rather than to bare membership.

To stop the two from drifting apart again, the weight search has to be one piece of code. I move it out of showCorrectAnswer into findBestCaptions and let both the judging and the showing call it. It keeps the lookup as it is today: keys of getStyleNumbers, translated to captions through getStyleMap. I could read the weights from the actions with getScale instead, which is shorter, but that relies on the style map and the captions always agreeing. They probably do, yet nothing about this problem requires me to bet on it.

One detail of that search deserves care. The existing comment says that expected answers with a weight of 0 or less never enter topKeys. The code says otherwise: lastBest starts at 0, and the second branch adds a caption whose weight equals lastBest, so a weight of exactly 0 does get in until a positive one clears the list. Only negative weights are left out. I keep that behaviour and write the comment to match it.

Negative weights also rule out replacing the old comparison outright in radioMode. A question with one expected answer of weight -1 is judged correct today when that answer is checked, because correct is 1 and the size is 1, although the best weighted list is empty. So the new condition keeps the size comparison and adds the best weighted test as an alternative for radioMode. Anything judged correct now stays correct, including the odd case of no expected answers and nothing checked.

The order of the tests matters too. findBestCaptions is reached only when nothing wrong is checked, the size comparison has failed, radioMode is on and at least one expected option is checked. An untouched question therefore never looks at the weights or the style map while being judged, just as computeScore does not today. Checkbox mode never reaches it either: with A and B expected and only A checked, the result is false as before.

The verdict also travels awkwardly. computeScore returns the points and leaves allCorrect behind in a field, and fillAnswer carries a comment warning that the two calls must happen in the right order. reportScore meanwhile repeats the same walk just to count right and wrong checks. I let evaluateAnswers return one small Evaluation object holding the score, both counts and the verdict. The field and the ordering warning go away, and reportScore passes evaluation.correct and the sum of both counts to addAnswer. Two right checks and one wrong one still report 2 and 3.

showCorrectAnswer itself is hard to follow, since its loop passes lastAction back and forth just to remember one unchecked top option. I split it into deciding and doing. findCorrectIds decides: every expected option in checkbox mode; in radioMode the best weighted option that is already checked, or else the last one in map order. For the tie between A and B with C checked and B after A, today's loop unchecks C and finally checks B, and the new code picks B as well. If A is already checked, it stays.

Doing it takes two passes, first unchecking what is not wanted and then checking what is. In radioMode that is already the order today, because the performAction call for lastAction comes after the loop. In checkbox mode unchecks and checks are now separated instead of interleaved, but the options that need checking are still visited in map order, so the same set ends up checked and new checks arrive in the same sequence.

Flips must keep going through layoutElement.performAction. The action controller asks isSelectable before it acts on an option and reports the new state back through setSelected, so writing the flag directly would probably leave the recorded keys stale. What can be shared is the guard around the call: act only if the state differs. restoreAnswer spells that guard out three times and showCorrectAnswer has its own copies, so a small setChecked takes over for both. restoreAnswer keeps its single pass and its comparison with the content id, so stored answers are read exactly as before.

validateAnswers holds one more copy of the membership test, inside a loop whose if body is empty. It has no effect on any option, and leaving it would keep a stray version of the rule around. I drop the loop and leave the method in place with a short comment, because it is an override and its callers must go on working.

Tests should pin the verdict in fillAnswer for a one-answer question: equal weights with either accepted option checked, unequal weights with the better and then the lesser one, a wrong option, a single expected answer with a negative weight, and nothing checked. A checkbox question with one of two expected answers checked guards the other mode. Calling showCorrectAnswer and then fillAnswer on a weighted one-answer question should give a correct result, which ties both halves together. The counts handed to addAnswer deserve an assertion too, since they now come from the shared walk.

@@ -6,6 +6,8 @@
  * isAccessible() flag as that option's checked state, and flips it only through
  * layoutElement.performAction. Scoring, reporting, showing the correct answer and reset all read
  * or change these flags, while setSelected keeps selectedKeys, which storeAnswer persists.
+ * evaluateAnswers is the one place that judges the checked options. In radio mode it accepts any
+ * of the best weighted expected answers, the same ones that showCorrectAnswer chooses from.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -39,7 +41,6 @@
 	private List<String> choiceValues;
 	private List<String> choiceIds;
 	private boolean radioMode = false;
-	private boolean allCorrect = false;
 	private String onImagePath;
 	private String offImagePath;
 	private Bitmap onBitmap;
@@ -142,35 +143,62 @@
 	/**
 	 * Only checked options count: each one adds its positive weight if its caption is an expected
 	 * answer, or its negative weight if not. For example, with expected answers [A, B], a checked
-	 * A of scale 2 and a checked C of scale -1 give 2 + (-1) = 1, with correct 1 and missed 1, so
-	 * allCorrect stays false.
-	 */
-	private double computeScore() {
+	 * A of scale 2 and a checked C of scale -1 give 2 + (-1) = 1, with correct 1 and incorrect 1,
+	 * so allCorrect stays false.
+	 */
+	private Evaluation evaluateAnswers() {
 		List<String> checkedValues = layoutElement.getLayoutElementDescription().getStyleNames();
-		double score = 0;
-		int missed =0;
-		int correct = 0;
-		
-		for (Entry<String, AveActionMediaOptions> entry : actionMap.entrySet()) {
-			AveActionMediaOptions action = entry.getValue();
+		Evaluation evaluation = new Evaluation();
+		String correctCaption = null;
+
+		for (AveActionMediaOptions action : actionMap.values()) {
 			if (action.isAccessible()) {
 				if (checkedValues.contains(action.getCaption())) {
-					correct++;
-					score += Math.max(0, action.getScale());
+					evaluation.correct++;
+					evaluation.score += Math.max(0, action.getScale());
+					correctCaption = action.getCaption();
 				} else {
-					missed++;
-					score += Math.min(0, action.getScale());
+					evaluation.incorrect++;
+					evaluation.score += Math.min(0, action.getScale());
 				}
 			}
 		}
 		// allCorrect needs no wrong checks and exactly as many correct checks as expected answers.
-		// It is recomputed on every call.
-		allCorrect = false;
-		if(missed==0 && correct == checkedValues.size())
-		{
-			allCorrect = true;
-		}
-		return score;
+		// Radio mode allows a single check, so there one of the best weighted expected answers is
+		// enough, however many answers are expected.
+		if (evaluation.incorrect == 0) {
+			evaluation.allCorrect = evaluation.correct == checkedValues.size()
+					|| (radioMode && evaluation.correct > 0 && findBestCaptions().contains(correctCaption));
+		}
+		return evaluation;
+	}
+
+	/**
+	 * Collects the captions of the expected answers that have the highest weight. For example,
+	 * weights {k1: 2, k2: 3, k3: 3} that map to expected captions give the captions of k2 and k3.
+	 * Because bestWeight starts at 0, expected answers with a negative weight are never included.
+	 */
+	private List<String> findBestCaptions() {
+		List<String> checkedValues = layoutElement.getLayoutElementDescription().getStyleNames();
+		Map<String, String> styleMap = layoutElement.getLayoutElementDescription().getStyleMap();
+		Map<String, Double> numbers = layoutElement.getLayoutElementDescription().getStyleNumbers();
+		List<String> bestCaptions = new ArrayList<String>();
+		double bestWeight = 0;
+
+		for (Entry<String, Double> entry : numbers.entrySet()) {
+			String caption = styleMap.get(entry.getKey());
+			if (caption != null && checkedValues.contains(caption)) {
+				double weight = entry.getValue();
+				if (weight > bestWeight) {
+					bestCaptions.clear();
+					bestWeight = weight;
+				}
+				if (weight == bestWeight) {
+					bestCaptions.add(caption);
+				}
+			}
+		}
+		return bestCaptions;
 	}
 
 	/**
@@ -187,66 +215,17 @@
 		if(wasAnswered){
 			setEnabled(false);
 		}
-		List<String> checkedValues = layoutElement.getLayoutElementDescription().getStyleNames();
-		Map<String, String> styleMap = layoutElement.getLayoutElementDescription().getStyleMap();
-		List<String> topKeys = new ArrayList<String>();
-
-		// Collects the expected answers that have the highest positive weight. For example,
-		// weights {k1: 2, k2: 3, k3: 3} that map to expected styles give the styles of k2 and k3.
-		// Because lastBest starts at 0, expected answers with a weight of 0 or less never enter
-		// topKeys.
-		if (radioMode) {
-			Map<String, Double> numbers = layoutElement.getLayoutElementDescription().getStyleNumbers();
-			double lastBest = 0;
-			for (Map.Entry<String, Double> entry : numbers.entrySet()) {
-				String style = styleMap.get(entry.getKey());
-				if (style != null) {
-					if (checkedValues.contains(style)) {
-						if (entry.getValue() > lastBest) {
-							topKeys.clear();
-							topKeys.add(style);
-							lastBest = entry.getValue();
-						} else if (entry.getValue() == lastBest) {
-							topKeys.add(style);
-						}
-					}
-				}
-			}
-		}
-		AveActionMediaOptions lastAction = null;
-		boolean found = false;
-		// performAction is called only when an option's state must flip. Expected options get
-		// checked in checkbox mode; options outside the expected (or top) set get unchecked.
-		for (Entry<String, AveActionMediaOptions> entry : actionMap.entrySet()) {
-			String key = entry.getValue().getCaption();
-			AveActionMediaOptions action = entry.getValue();
-			if (radioMode && topKeys.contains(key)) {
-				if (action.isAccessible()) {
-					action = lastAction;
-					found = true;
-				}
-			} else if (!radioMode && checkedValues.contains(key)) {
-				if (!action.isAccessible()) {
-					layoutElement.performAction(action);
-				}
-				action = lastAction;
-			} else {
-
-				if (action.isAccessible()) {
-					layoutElement.performAction(action);
-				}
-				action = lastAction;
-
-			}
-			lastAction = action;
-		}
-		// lastAction only keeps a value from the radio branch when a top option is unchecked, so
-		// this checks the last unchecked top option, in map order, and does so only when no top
-		// option was already checked.
-		if (radioMode && !found) {
-			if (lastAction != null) {
-
-				layoutElement.performAction(lastAction);
+		List<String> correctIds = findCorrectIds();
+		// Unwanted options are unchecked before the correct ones get checked, because radio mode
+		// has room for one check only.
+		for (AveActionMediaOptions action : actionMap.values()) {
+			if (!correctIds.contains(action.getContentId())) {
+				setChecked(action, false);
+			}
+		}
+		for (AveActionMediaOptions action : actionMap.values()) {
+			if (correctIds.contains(action.getContentId())) {
+				setChecked(action, true);
 			}
 		}
 		if(wasAnswered){
@@ -258,12 +237,7 @@
 
 	public void validateAnswers() {
 
-		List<String> checkedValues = layoutElement.getLayoutElementDescription().getStyleNames();
-
-		for (Entry<String, AveActionMediaOptions> entry : actionMap.entrySet()) {
-			if (checkedValues.contains(entry.getValue().getCaption())) {
-			}
-		}
+		// Options are not marked here; evaluateAnswers judges them when a result is needed.
 	}
 
 	@Override
@@ -301,10 +275,7 @@
 			// With no stored answer, every checked option is unchecked.
 			if (TextUtils.isEmpty(keys)) {
 				for (Entry<String, AveActionMediaOptions> entry : actionMap.entrySet()) {
-					if (entry.getValue().isAccessible()) {
-
-						layoutElement.performAction(entry.getValue());
-					}
+					setChecked(entry.getValue(), false);
 				}
 
 			} else {
@@ -314,17 +285,7 @@
 				ks = new ArrayList<String>(Arrays.asList(keys.split("acmeSeparator")));
 				for (Entry<String, AveActionMediaOptions> entry : actionMap.entrySet()) {
 					AveActionMediaOptions action = entry.getValue();
-					if (ks.contains(action.getContentId())) {
-
-						if (!action.isAccessible()) {
-							layoutElement.performAction(action);
-						}
-
-					} else {
-						if (action.isAccessible()) {
-							layoutElement.performAction(action);
-						}
-					}
+					setChecked(action, ks.contains(action.getContentId()));
 				}
 
 			}
@@ -350,18 +311,8 @@
 		// Only checked options are counted. For example, two checked expected options and one
 		// checked wrong option report addAnswer(2, 3), and unchecked expected options are not
 		// counted.
-		int correct = 0;
-		int incorrect = 0;
-		List<String> checkedValues = this.layoutElement.getLayoutElementDescription().getStyleNames();
-		for (Entry<String, AveActionMediaOptions> entry : actionMap.entrySet()) {
-			AveActionMediaOptions action = entry.getValue();
-			if (action.isAccessible() && checkedValues.contains(action.getCaption())) {
-				correct++;
-			} else if (action.isAccessible() && !checkedValues.contains(action.getCaption())) {
-				incorrect++;
-			}
-		}
-		layoutElement.addAnswer(correct, correct + incorrect);
+		Evaluation evaluation = evaluateAnswers();
+		layoutElement.addAnswer(evaluation.correct, evaluation.correct + evaluation.incorrect);
 	}
 
 	/**
@@ -399,9 +350,9 @@
 	public void fillAnswer(QuizzLayoutElement layoutElement) {
 
 		QuizResult score = new QuizResult();
-		// computeScore must run before setCorrect, because it is what recomputes allCorrect.
-		score.setResult(computeScore());
-		score.setCorrect(allCorrect);
+		Evaluation evaluation = evaluateAnswers();
+		score.setResult(evaluation.score);
+		score.setCorrect(evaluation.allCorrect);
 		score.setSynced(true);
 		score.setQuestion(this.layoutElement.getLayoutElementDescription().getLanguage());
 		score.setDisplayName(this.layoutElement.getLayoutElementDescription().getFontFamily());
@@ -504,4 +455,51 @@
 			act.setDismissible(enabled);
 		}
 	}
+
+	/**
+	 * Content ids of the options that make up the correct answer. Checkbox mode takes every
+	 * expected option. Radio mode takes one of the best weighted ones: the one already checked, or
+	 * else the last in map order. The list is empty if no option qualifies.
+	 */
+	private List<String> findCorrectIds() {
+		List<String> captions;
+		if (radioMode) {
+			captions = findBestCaptions();
+		} else {
+			captions = layoutElement.getLayoutElementDescription().getStyleNames();
+		}
+		List<String> ids = new ArrayList<String>();
+		String lastId = null;
+		for (AveActionMediaOptions action : actionMap.values()) {
+			if (captions.contains(action.getCaption())) {
+				lastId = action.getContentId();
+				if (!radioMode || action.isAccessible()) {
+					ids.add(lastId);
+				}
+			}
+		}
+		if (ids.isEmpty() && lastId != null) {
+			ids.add(lastId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Calls performAction only when the option's state must flip.
+	 */
+	private void setChecked(AveActionMediaOptions action, boolean checked) {
+		if (action.isAccessible() != checked) {
+			layoutElement.performAction(action);
+		}
+	}
+
+	/**
+	 * Outcome of judging the options that are checked at one moment.
+	 */
+	private static class Evaluation {
+		private double score = 0;
+		private int correct = 0;
+		private int incorrect = 0;
+		private boolean allCorrect = false;
+	}
 }
